A subclass that wants to react when the viewer pauses or resumes the TV player, for example to show a paused badge, has to override four separate click callbacks: stop and resume, each in a windowed and a fullscreen form. Missing the fullscreen pair is easy, and the subclass then shows a stale state after a pause made in fullscreen. Subclasses should have one optional place that tells them when the user pause starts or ends, and whether the click came from fullscreen. Subclasses that ignore it should behave as they do today.

The base fragment already keeps a single answer to the question of whether the viewer paused the player. onClickStop and onClickStopFullscreen both set isClickStop to true, and onClickResume and onClickResumeFullscreen both set it back to false. What it lacks is a way to hear about the moment that answer changes. isClickStop() can only be asked, so a subclass that wants to update something on screen has to hook the callbacks themselves.

That is awkward because the state is shared while the events are split in four. ChannelFragment overrides onClickResume and onClickStop and calls super in both, which is the natural thing to write. Nothing in the base class reminds an author that a click in fullscreen arrives through a different pair, so an override of the two windowed callbacks alone covers only half of the ways the flag can move.

Take a viewer who pauses in the window, goes fullscreen and presses play there. Under the present lines isClickStop goes from false to true through onClickStop, then from true to false through onClickResumeFullscreen. A subclass that overrides only the windowed pair runs code for the first click and none for the second, so a badge it showed stays up while isClickStop() already returns false. With the new lines the same sequence calls onUserPauseChanged(true, false) and then onUserPauseChanged(false, true), and both arrive in one method.

The hook is a protected open function with an empty body, not an abstract one. An abstract function would force every existing subclass to add an override, and most of them probably have nothing to do there. A settable listener would also work, but this class already talks to its subclasses through overridable functions, so a listener would bring in a second style and a reference to manage. I pass the fullscreen origin as an argument because the four callbacks know it and it would otherwise be lost once they are merged.

All four callbacks go through one small private function that compares, stores and then reports. Keeping the comparison there means the hook describes a change of state and not a raw click. If onClickStop comes when isClickStop is already true, the flag stays true as it does now and the hook stays silent. Likewise a resume click on a fresh fragment, where the flag starts false, reports nothing. A subclass that wants every click still has the individual callbacks.

Order matters in two spots. The flag has to be stored before the hook runs, so that a subclass calling isClickStop() inside it gets the same value as the isPaused argument. The resume callbacks also keep calling super before the flag is touched, as they do today, so the hook runs after that inherited handling. For a subclass such as ChannelFragment that calls super.onClickStop and then does its own work, the hook runs inside the super call, before whatever follows it.

Two comments need care. The one in onClickStop says that it only records the user pause for onResume, which stops being the whole truth once the pause is also reported, so it has to say so while keeping the remark about not calling super. The comment on the field should say that every write goes through the shared function, because a later direct assignment would skip the report. One limit remains: a subclass that overrides a callback without calling super gets neither the record nor the report, and the record is already lost in that case today.

A test should use a small subclass that collects the hook's arguments. It should pin down that each of the four callbacks reports the right pair of values, that a repeated stop or a resume without a pause reports nothing, that isClickStop() agrees with isPaused inside the hook, and that a pause in one mode followed by a resume in the other yields exactly two reports.

@@ -5,7 +5,8 @@
  * a null-safe call, so each does nothing until that setup has run. Subclass settings (orientation,
  * action bar and status bar hiding, auto rotate, auto fullscreen) are passed as lambdas, so they
  * are read when the factory invokes them. isClickStop records a user pause, so that coming back to
- * the fragment does not restart playback.
+ * the fragment does not restart playback. A subclass that wants to react to that pause overrides
+ * onUserPauseChanged, which covers the windowed and the fullscreen controls alike.
  */
 package com.welmenia.media.style.base.video
 
@@ -25,11 +26,22 @@
     private var mFullPlayerFactory: FullPlayerFactory<TVPlayer>? = null
 
     /**
-     * The stop callbacks set this and the resume callbacks clear it. It starts false, so the first
-     * onResume may resume playback.
+     * The stop callbacks set this and the resume callbacks clear it, always through
+     * updateClickStop so that the subclass hears of it. It starts false, so the first onResume may
+     * resume playback.
      */
     private var isClickStop: Boolean = false
     fun isClickStop(): Boolean = isClickStop
+
+    /**
+     * Called when the user pause starts or ends. A click that leaves the state as it was, such as
+     * a second stop in a row, is not reported. Does nothing by default.
+     *
+     * @param isPaused the new state, the same value that isClickStop() returns by now
+     * @param isFullscreen whether the click was made in the fullscreen player
+     */
+    protected open fun onUserPauseChanged(isPaused: Boolean, isFullscreen: Boolean) {
+    }
 
     constructor() : super()
 
@@ -112,12 +124,12 @@
      */
     override fun onClickStop(url: String?, vararg objects: Any?) {
         // Unlike the resume callbacks, this does not call super; it only records the user pause
-        // for onResume.
-        isClickStop = true
+        // for onResume and reports it to onUserPauseChanged.
+        updateClickStop(isStop = true, isFullscreen = false)
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-        isClickStop = true
+        updateClickStop(isStop = true, isFullscreen = true)
     }
 
     /**
@@ -125,12 +137,24 @@
      */
     override fun onClickResume(url: String?, vararg objects: Any?) {
         super.onClickResume(url, *objects)
-        isClickStop = false
+        updateClickStop(isStop = false, isFullscreen = false)
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
         super.onClickResumeFullscreen(url, *objects)
-        isClickStop = false
+        updateClickStop(isStop = false, isFullscreen = true)
+    }
+
+    /**
+     * Records a stop or resume click, and reports it only when it changes the state.
+     */
+    private fun updateClickStop(isStop: Boolean, isFullscreen: Boolean) {
+        if (isClickStop == isStop) {
+            return
+        }
+        // Stored before the hook runs, so that isClickStop() already gives the new state there.
+        isClickStop = isStop
+        onUserPauseChanged(isStop, isFullscreen)
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) { // 成功开始播放
